The two clip parsers each read one fixed set of key names. parseData only knows the camelCase names and parseTop5Data only knows the snake_case ones. If an object arrives with the other spelling for one of the six fields whose names differ, such as videoid instead of clipId or broad_date instead of boardYmd, that field quietly comes out empty. Screens then show a blank title or date, or open a video with an empty id.

Each parser should still prefer its own key. When that key is missing or empty, it should use the other feed's name for the same field. Results for objects that parse correctly today must stay the same.

Today both static parsers hand fourteen values by position to the full constructor. parseData reads boardYmd, thumnail, programTitle, runningTime, clipId and clipTitle. parseTop5Data reads broad_date, thumbnail_path, pgm_title, running_time, videoid and video_title for those same six positions. The other eight positions use the same key in both parsers. Every read is optString with an empty-string default, so a key that is absent never raises anything. It just leaves an empty field. That is why a mismatch between the key set and the parser is silent: the clip object looks valid but carries blanks.

The cost of a blank shows up quickly in the program. The clip id goes straight into Util.mnetMovieGo and VideoDetailActivity.startVideoDetail. The board date goes through Util.changeDateStringFormat with the pattern yyyyMMdd. The programme and clip titles are set on text views and also joined into the share text. An empty clip id probably opens nothing useful, and an empty date probably formats to nothing or falls back in whatever way that utility handles bad input. None of that tells anyone the real cause, which is a key spelled differently from what the parser expects.

The file already documents the six correspondences exactly, in the javadoc of parseTop5Data and in the comment on clipId. So the alias table is not guesswork. It is the mapping the class itself states. What I want is for each parser to fall back on the other feed's name for those six fields only. For the eight shared keys there is no second name, and I will not invent one.

I will add one private static helper that takes the JSONObject, a primary key and a fallback key. It returns optString of the primary with an empty default. If that result has length zero, it returns optString of the fallback, also with an empty default. parseData calls it with the camelCase name first. parseTop5Data calls it with the snake_case name first. The eight shared keys keep their plain optString calls, so those positions behave exactly as now.

Keeping the primary key first matters for compatibility. Any object that parses correctly today has a non-empty value under the parser's own key, and that value still wins. Take {"videoid":"123","clipId":"999"} through parseTop5Data. Today clipId becomes "123", and with the fallback it is still "123", because videoid is present and non-empty. The same object through parseData gives "999" today and "999" afterwards. The order of the constructor arguments does not move, and since every parameter is a String, that order is exactly what I must not disturb.

Now the cases that actually change. Take {"broad_date":"20140501","video_title":"A"} through parseData. Today boardYmd is "" and clipTitle is "". With the fallback they become "20140501" and "A", and the date is in the yyyyMMdd shape the callers format. Take {"clipId":"999","clipTitle":"B"} through parseTop5Data. Today clipId and clipTitle are both "". Afterwards they are "999" and "B", so the detail screen gets a real id.

I considered folding both parsers into one that detects which key set an object uses. MainHomeFragment calls parseData and parseTop5Data by name, though, and detection would need a rule for which key marks which feed. A per-field fallback is simpler, keeps both public methods with unchanged signatures, and handles objects that mix spellings.

I also considered a general alias map keyed by field. With only six pairs and a fixed constructor order, a map would add indirection without buying anything. Two string arguments at each call site keep the correspondence readable right where the value is placed.

One edge case is a primary key that is present but empty, such as {"clipId":"","videoid":"55"} through parseData. The helper cannot tell an empty string from an absent key, because optString gives "" for both. It falls through to videoid and returns "55". I think that is right: an empty id or title is never more useful than a filled one from the other spelling. The javadoc will say "missing or empty" so nobody expects otherwise.

Another edge case is an explicit JSON null. optString on a JSONObject.NULL value probably yields the text "null" and not the default, as it does today. That is non-empty, so the helper keeps it and does not fall back. This matches present behaviour exactly, and I am not widening the change to reinterpret nulls. When both keys are absent the result is still "", so the promise that a missing key becomes an empty string still holds. The data argument must still be non-null, just as before, because the helper calls optString on it directly.

Some comments become false and need mending. The class comment says each parser reads its own key set. It needs a sentence on the fallback for the six differing fields. The clipId field comment says parseData reads clipId and parseTop5Data reads videoid. It should say each prefers its own key and falls back to the other. The parseData javadoc claims an object lacking runningTime yields an empty runningTime, which is no longer true when running_time is present. It becomes "lacking both". The parseTop5Data javadoc keeps its mapping list and its remark about displayOrd and clipIntro, which have no alias, and gains the fallback rule.

The helper stays private. Nothing outside the class needs it, and exposing it would add a name other files might start to depend on. Its style follows the file: a static method with explicit parameters, no exceptions, and the same empty-string default the parsers already pass.

A test should pin down several things for both parsers. Own key only gives the same value as today. Other key only gives the fallback value. Both keys present gives the own key's value. Own key empty with the other filled gives the fallback. Neither key gives "". It should also check that a shared key like clip_cd still lands in clipType and clip_type_cd in clipTypeCd with no aliasing. Finally, an explicit null under the primary key should give "null" and not the fallback.

@@ -2,8 +2,10 @@
  * Holds one clip record as fourteen String fields and builds it from a JSONObject through one of
  * two static parsers. parseData reads keys that are mostly camelCase, while parseTop5Data reads
  * snake_case keys such as broad_date and video_title into the same fields, so callers get one
- * shape from both key sets. Both parsers pass values by position to the full constructor and turn
- * every missing key into an empty string. Extending the empty HomeDataObject lets instances be
+ * shape from both key sets. For the six fields whose key names differ between the two sets, each
+ * parser prefers its own name and falls back to the other set's name when its own key is missing
+ * or empty. Both parsers pass values by position to the full constructor and turn every key that
+ * is missing under all accepted names into an empty string. Extending the empty HomeDataObject lets instances be
  * held where that base type is expected.
  */
 package com.ralnomex.elverel.main.home;
@@ -26,8 +28,8 @@
     private String vodType;                           // vodType.
     private String programInng;                       // 방송 회차 정보.
     /**
-     * parseData reads this from clipId and parseTop5Data from videoid, so the value may come from
-     * either key.
+     * parseData reads this from clipId and parseTop5Data from videoid, each falling back to the
+     * other key when its own is missing or empty, so the value may come from either key.
      */
     private String clipId;                            // 클립 아이디.
     private String clipTitle;                         // 클립 제목.
@@ -195,24 +197,26 @@
 
     /**
      * data must not be null, since optString is called on it directly. Each key matches its field
-     * except clip_cd, which fills clipType, and clip_type_cd, which fills clipTypeCd. An object
-     * lacking runningTime yields a clip whose runningTime is an empty string rather than an
-     * exception.
+     * except clip_cd, which fills clipType, and clip_type_cd, which fills clipTypeCd. When
+     * boardYmd, thumnail, programTitle, runningTime, clipId or clipTitle is missing or empty, the
+     * matching top 5 key (broad_date, thumbnail_path, pgm_title, running_time, videoid or
+     * video_title) is read instead. An object lacking both runningTime and running_time yields a
+     * clip whose runningTime is an empty string rather than an exception.
      */
     public static HomeClipDataObject parseData(JSONObject data) {
         HomeClipDataObject dataObject = new HomeClipDataObject(
-                data.optString("boardYmd", ""),
-                data.optString("thumnail", ""),
+                optStringWithFallback(data, "boardYmd", "broad_date"),
+                optStringWithFallback(data, "thumnail", "thumbnail_path"),
                 data.optString("clip_cd", ""),
                 data.optString("clip_type_cd", ""),
                 data.optString("displayOrd", ""),
-                data.optString("programTitle", ""),
-                data.optString("runningTime", ""),
+                optStringWithFallback(data, "programTitle", "pgm_title"),
+                optStringWithFallback(data, "runningTime", "running_time"),
                 data.optString("clipIntro", ""),
                 data.optString("vodType", ""),
                 data.optString("programInng", ""),
-                data.optString("clipId", ""),
-                data.optString("clipTitle", ""),
+                optStringWithFallback(data, "clipId", "videoid"),
+                optStringWithFallback(data, "clipTitle", "video_title"),
                 data.optString("adult_flg", ""),
                 data.optString("rowNum", "")
         );
@@ -222,28 +226,44 @@
 
     /**
      * Maps broad_date to boardYmd, thumbnail_path to thumnail, pgm_title to programTitle,
-     * running_time to runningTime, videoid to clipId and video_title to clipTitle. The other eight
-     * keys are the same as in parseData, so an object without displayOrd or clipIntro leaves those
-     * fields empty.
+     * running_time to runningTime, videoid to clipId and video_title to clipTitle. When one of
+     * those six keys is missing or empty, the camelCase key that parseData uses for the same field
+     * is read instead. The other eight keys are the same as in parseData and have no fallback, so
+     * an object without displayOrd or clipIntro leaves those fields empty.
      */
     public static HomeClipDataObject parseTop5Data(JSONObject data) {
         HomeClipDataObject dataObject = new HomeClipDataObject(
-                data.optString("broad_date", ""),
-                data.optString("thumbnail_path", ""),
+                optStringWithFallback(data, "broad_date", "boardYmd"),
+                optStringWithFallback(data, "thumbnail_path", "thumnail"),
                 data.optString("clip_cd", ""),
                 data.optString("clip_type_cd", ""),
                 data.optString("displayOrd", ""),
-                data.optString("pgm_title", ""),
-                data.optString("running_time", ""),
+                optStringWithFallback(data, "pgm_title", "programTitle"),
+                optStringWithFallback(data, "running_time", "runningTime"),
                 data.optString("clipIntro", ""),
                 data.optString("vodType", ""),
                 data.optString("programInng", ""),
-                data.optString("videoid", ""),
-                data.optString("video_title", ""),
+                optStringWithFallback(data, "videoid", "clipId"),
+                optStringWithFallback(data, "video_title", "clipTitle"),
                 data.optString("adult_flg", ""),
                 data.optString("rowNum", "")
         );
 
         return dataObject;
     }
+
+    /**
+     * Reads key from data and, when that yields an empty string because the key is missing or
+     * empty, reads fallbackKey instead. Returns an empty string when neither key has a value. A
+     * value present under key is always preferred, so objects that carry both names keep the
+     * value of the parser's own key.
+     */
+    private static String optStringWithFallback(JSONObject data, String key, String fallbackKey) {
+        String value = data.optString(key, "");
+        if (value.length() == 0) {
+            value = data.optString(fallbackKey, "");
+        }
+
+        return value;
+    }
 }
